When a secondary page, such as the channel page opened after a live room, sits on top of a module, selecting that same module's tab again does nothing. A tap on the already-checked bottom button is ignored. So is setCurrentItem or a MainTabEvent for the module already shown. The user only gets back to the list with the back key, and callers that ask for the radio or news tab leave the user on the channel page. Re-selecting the current tab should close the pages stacked on that module and show the module itself. This should also work when the request arrives while the screen is not in the foreground.

The bottom bar is a RadioGroup, and its OnCheckedChangeListener is the only route into showModule. showModule already closes secondary pages. When currentModule is set and the back stack is not empty, it pops every entry with popBackStackImmediate before hiding and showing module fragments. That only happens on a real change of module, though. setCurrentItem calls rgMainTab.check(module.getId()), and the comment above it says it outright: RadioGroup skips the listener when the id is already checked, so re-selecting the current tab changes nothing. A tap on a RadioButton that is already checked does not uncheck it either, so the group reports no change and the listener never runs.

This matters because of how the channel page is opened. onActivityResult replaces ll_main_container with ChannelFragment.open(mediaId) and adds the transaction to the back stack. The module that was shown stays current and its radio button stays checked. Take the user on the radio tab who comes back from a live room with a media id. They now see the channel page, and the back stack has one entry. Tapping the radio tab does nothing today, and neither does setCurrentItem(NewModuleEnum.RADIO), which the sound recommendation delegate and the recommend click support call. The same holds for a MainTabEvent for RADIO. The back stack stays at one entry and the channel page stays on screen. Tapping any other tab does work, because showModule pops the stack. That makes the current tab the one button that cannot bring its own module back.

What I want is the usual "tap the current tab to go back to its root" behaviour. Re-selecting the module already shown should pop everything stacked on it. Re-selecting a module with nothing stacked on it should keep doing nothing. I also want setCurrentItem and MainTabEvent to behave the same way as a tap, so that a caller asking for RADIO gets the radio list and not whatever page happens to cover it.

I keep the RadioGroup listener exactly as it is and add a separate path for re-selection. One option would be to clear the group and check again so the listener fires. That would run showModule with module equal to currentModule, which returns at once, so it would not help. It would also pass through a checked id of -1 and make the bar flicker. Another option is to drop the early return in showModule. But that guard exists because check() reports the same button twice, so it has to stay. A small private method, onTabReselected, is the cleaner place. It returns when the module is not currentModule, returns when the back stack is empty, and otherwise pops the whole stack inclusively, the same way showModule does. Popping everything, not just the top entry, matches showModule. The container then holds only module fragments again, so whatever was hidden or shown before the channel page went on top is back.

Two entry points feed it. In setCurrentItem I compare rgMainTab.getCheckedRadioButtonId() with module.getId(). If they are equal, check would be skipped anyway, so I call onTabReselected and return. Otherwise check runs as before. For taps, I give each bottom button a click listener, found with rgMainTab.findViewById(module.getId()). That is the same id the checked-change listener already matches against, and a button that is not found is simply skipped. The lambda captures the loop variable of the enhanced for, which is effectively final, so each listener knows its module. The new code needs android.view.View, so I import it.

Order matters for taps. A CompoundButton toggles its checked state first and calls the click listener after. A tap on a different tab therefore runs showModule first, which switches modules and, with a non-null currentModule, already empties the back stack. The click listener then reaches onTabReselected with the new module as currentModule and a back stack of zero, so it returns without doing anything. Only a tap on the button that was already checked gets past the count check with entries left. So I do not need to track whether this tap changed the selection.

The awkward case is timing. showModule commits with commitAllowingStateLoss because, as its comment says, tabs are switched even while this page is not visible. MainTabEvent is delivered whenever the activity is registered, and that is true from onCreate to onDestroy, so also while it is stopped. popBackStackImmediate throws once the FragmentManager has saved its state. A re-selection that arrives then cannot pop right away. I check fm.isStateSaved() and, in that case, set a pendingReturnToModuleRoot field and return. In onPostResume, by which point transactions are allowed again, I clear the flag and call onTabReselected(currentModule). If the back stack has become empty in the meantime, the count check makes it a no-op. currentModule is not null at that point, because the flag is only set after module == currentModule was true for a real module.

For the first launch nothing changes. onCreate calls setCurrentItem(NewModuleEnum.HOME) with no button checked yet, so getCheckedRadioButtonId() does not equal the home id and check runs as it did. The listener adds HomeFragment through showModule. If the home button were ever checked in the layout, the old code would skip the listener. The new code would reach onTabReselected with a null currentModule and return early, which is the same outcome as before. I am not making that path add the home fragment, because that belongs to a different change.

Recreation is where currentModule starts out null. The restored RadioButton probably re-checks itself and triggers the listener, and showModule then records the module without popping a restored back stack. After that, a tap on the current tab pops the restored channel page just as it would have before recreation. Before the listener has run, the null check in onTabReselected keeps a re-selection from touching the stack.

Some comments have to follow the new behaviour. The comment in setCurrentItem claims re-selecting changes nothing, and that is no longer true. The header comment of the class should say that re-selecting the shown module returns to it, and that this waits for resume when the state is saved. The new field and the click-listener loop get comments of their own explaining the ordering. The onMainTabEvent comment says an event is handled like a tap on that tab. That stays accurate, since both now go through the same re-selection path.

The public surface does not change. setCurrentItem keeps its signature. The callers that pass RADIO or NEWS get exactly what they get today when that tab is not the current one. When it is current and a page covers it, they now land on the module instead of the covering page. No stored data, event type or tag is touched, and tagOf and newModuleFragment stay as they are.

Two examples with values. Channel page over RADIO, back stack count 1, then setCurrentItem(RADIO): today the checked id equals the radio id, check returns early, and the count stays 1. With the change, onTabReselected pops inclusively, the count becomes 0, and the radio list is shown again. Radio list with no page on top, count 0, then a tap on the radio button: today nothing happens. With the change, onTabReselected sees a count of 0 and returns, so still nothing happens.

A test should check both of these. It should also check that a tap on another tab while the channel page is open still switches modules and leaves the stack at 0. Another case is a MainTabEvent for the current module posted after onStop: there should be no exception, the stack should stay at 1 until resume, and it should be 0 afterwards. A test should also confirm that first launch still adds exactly one HomeFragment under its tag.

@@ -5,13 +5,17 @@
  * currentModule is shared by the tab listener and the back-stack handling: it both filters
  * repeated reports and decides whether pages stacked on top are popped. Secondary pages, such as
  * the channel page opened from a live-room result, replace the container on the back stack. Other
- * screens switch tabs by posting a MainTabEvent.
+ * screens switch tabs by posting a MainTabEvent. Re-selecting the module already shown, by a tap
+ * on its button, by setCurrentItem or by such an event, closes the pages stacked on it and
+ * returns to the module itself; if the state is already saved, this waits until the activity
+ * resumes.
  */
 package com.eltevik.ddfm.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,12 @@
      */
     private NewModuleEnum currentModule;
 
+    /**
+     * Set when the current tab is re-selected after the state was saved, so the stacked pages
+     * cannot be popped yet; onPostResume pops them and clears it.
+     */
+    private boolean pendingReturnToModuleRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,16 @@
                 }
             }
         });
+        // RadioGroup reports no change when its checked button is tapped again, so each button
+        // also gets a click listener. The click arrives after the checked change, so a tap that
+        // switches modules has normally emptied the back stack in showModule already and
+        // onTabReselected does nothing for it.
+        for (NewModuleEnum module : NewModuleEnum.values()) {
+            View button = rgMainTab.findViewById(module.getId());
+            if (button != null) {
+                button.setOnClickListener(v -> onTabReselected(module));
+            }
+        }
         // 重建时 Fragment 由 FragmentManager 恢复，选中状态由 RadioButton 恢复
         if (savedInstanceState == null) {
             // Goes through the radio listener, so the home fragment is added by showModule and not
@@ -113,8 +133,35 @@
      */
     public void setCurrentItem(NewModuleEnum module) {
         // RadioGroup skips the listener when this id is already checked, so re-selecting the
-        // current tab changes nothing.
+        // current tab goes to onTabReselected instead, which closes the pages stacked on it.
+        if (rgMainTab.getCheckedRadioButtonId() == module.getId()) {
+            onTabReselected(module);
+            return;
+        }
         rgMainTab.check(module.getId());
+    }
+
+    /**
+     * 再次选中当前显示的 tab：退出叠在该模块上的二级页面，回到模块本身
+     */
+    private void onTabReselected(NewModuleEnum module) {
+        // Only the module actually shown is returned to; before the first showModule, or for a
+        // module that is not current, nothing happens.
+        if (module != currentModule) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Tab events also arrive while this page is covered; popping now would throw, so it
+            // is done in onPostResume.
+            pendingReturnToModuleRoot = true;
+            return;
+        }
+        // Pops every entry, as showModule does, so only the module fragments remain.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showModule(NewModuleEnum module) {
@@ -220,6 +267,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A re-selection that arrived after the state was saved is carried out now that
+        // transactions are allowed again; if the back stack is empty by then, nothing happens.
+        if (pendingReturnToModuleRoot) {
+            pendingReturnToModuleRoot = false;
+            onTabReselected(currentModule);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops holding this activity.
